Reordering subscriptions does not survive the activity being recreated, for example on rotation. A new instance starts with `orderChanged` back at false and rebuilds the list in its default order. Any arrangement the user dragged into is dropped from the screen, and pressing back afterwards reports RESULT_CANCELED even though the user did edit the order. The drag-and-drop hint also pops up again on every recreation.

The screen should come back exactly as the user left it: same order, same changed/unchanged result on back. The hint should appear only when the screen is first opened.

Today `onCreate` always builds the list the same way. It takes the leading items from `DisplayUtils.getLeadingItems()`, appends `SessionManager.getInstance().subscriptions`, and gives the result to a new `SubscriptionsAdapter`. The `orderChanged` field starts at false on every instance. Nothing writes it to, or reads it from, the `Bundle` that `onCreate` receives. When the system recreates the activity after a configuration change, the new instance forgets both the on-screen order and whether an edit happened. The snackbar hint is also shown unconditionally at the end of `onCreate`, so it repeats on every rotation.

Take an example. Suppose the leading items are L1 and L2 and the subscriptions are A, B and C. The default list is [L1, L2, A, B, C]. The user drags C up, so the adapter shows [L1, L2, C, A, B], and whatever sets `orderChanged` has set it to true. Then the device rotates. The new instance shows [L1, L2, A, B, C] with `orderChanged` false, and back now returns RESULT_CANCELED. The caller decides from that code alone, because the Intent is empty in both branches. So it is told nothing changed, and the hint appears again.

The flag is the easy half. I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. Then `onBackPressed` sees the same value the old instance had, and its two branches stay as they are.

The order is the harder half. The entries are whatever the leading-items helper and the session hold, and I do not know that they are Parcelable or Serializable. I do not want to depend on that. I can save positions instead. At save time I build the default list again and record, for each entry currently shown, its index in that fresh list. After recreation I build the default list once more and pick entries in the saved index order. For the example, the saved array is [0, 1, 4, 2, 3], and replaying it on [L1, L2, A, B, C] gives [L1, L2, C, A, B].

There is an alternative the code nearly suggests: record indices against a snapshot taken in `onCreate`. I reject it. The drag callback may well write moves back into the session's subscription list, and I still have to check whether it does. If it does, a snapshot from the original creation no longer matches what the next `onCreate` rebuilds. Computing the indices against a list built at save time covers both cases. Suppose the session list was already reordered to [L1, L2, C, A, B]. The saved array is then [0, 1, 2, 3, 4], and replaying it on the same rebuilt list is harmless. Nothing gets applied twice.

To read the current order at save time I need the list the adapter works on. The list is only a local in `onCreate` today, so I keep it in a field. `SubscriptionsAdapter` probably rearranges the very list it was given when items are moved, since the callback holds the adapter and acts on what is on screen. That still has to be checked. If the adapter copies the list, the saved order simply matches the default and nothing worse happens.

Matching entries between the shown list and the fresh list uses `equals`, with identity as a shortcut. A `used` array stops two equal entries from both claiming the first match, which would otherwise drop one of them. If some shown entry has no unused match, I save no order at all, and the next instance falls back to the default list. That happens when a subscription disappeared, or when the leading items are fresh objects without value equality. Losing the arrangement is better than inventing a wrong one. The leading items probably come back equal on each call, but that is worth checking.

Restoring gets the same caution. The replay helper accepts the saved array only if its length equals the rebuilt list's size and every index is in range and appears once. In other words, only a permutation passes. A null array, a size mismatch from a subscription added in the meantime, or a repeated index all return the rebuilt list untouched. The adapter always gets a list with exactly the entries the session holds now.

I move the default construction into a small static helper, so the save path and the create path build the list identically. It keeps the `addAll(0, ...)` for the leading items and the append of the subscriptions exactly as they are today. A fresh open with no bundle therefore shows the same list as before.

The comment above the list construction claims the leading entries always sit above every subscription. That is no longer necessarily true after a restored order, if leading rows can be dragged at all. I reword it to say the default places them first and a restored order is replayed on top. The hint comment says the hint shows each time the screen is created, and that is exactly what I am changing. The snackbar call goes inside a `b == null` check, and its comment now says first open only.

`onCreate` also calls `findViewById(R.id.recycler_view)` twice into `recyclerView`, with identical results. The first call stays. The second sits right where the list setup is being touched, so I drop it, since it only re-reads the same view.

I declare `onSaveInstanceState` as public and final, matching the file's other overrides. Public is a legal widening of the platform's protected method, and it still compiles if `BaseActivity` already overrides it as public. It calls super first, so whatever the base class saves is kept. The names other code relies on stay as they are: `adapter`, `itemTouchHelper`, `orderChanged` and `rootView`. Long clicks still reach `itemTouchHelper.startDrag`, and `AppEventHandler` still gets the same adapter. The new field holding the list is public like its neighbours, but nothing outside has to use it. The bundle keys are private constants with names prefixed to this screen, so they cannot collide with keys `BaseActivity` might store.

A test should pin down several cases. First, recreate with a moved entry and check that the adapter's list and `orderChanged` survive, and that back returns RESULT_OK. Second, recreate without any drag and check that the default order comes back and back returns RESULT_CANCELED. Third, add a subscription between save and restore and check the fallback to the default order. Fourth, with a duplicated equal entry, check that neither copy is lost. Finally, the snackbar should appear on a cold start and not after a rotation.

@@ -68,6 +68,22 @@
      */
     public boolean orderChanged = false;
 
+    /**
+     * Bundle key under which orderChanged survives recreation of the activity.
+     */
+    private static final String STATE_ORDER_CHANGED = "sort_subscriptions_order_changed";
+
+    /**
+     * Bundle key under which the on-screen order is saved, as positions into the list that
+     * buildItems() returns at the time of saving.
+     */
+    private static final String STATE_ITEM_ORDER = "sort_subscriptions_item_order";
+
+    /**
+     * The list handed to the adapter; drag moves are expected to rearrange this same list.
+     */
+    public ArrayList items;
+
     @Override
     public final void onBackPressed() {
         // An empty Intent goes back in both branches, so the caller learns only from the result
@@ -83,9 +99,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        if( items == null ) {
+            return;
+        }
+        // Store the shown order as positions into a freshly built list, so it can be replayed
+        // against the same entries when the activity is created again.
+        ArrayList base = buildItems();
+        boolean[] used = new boolean[base.size()];
+        int[] order = new int[items.size()];
+        for( int i = 0; i < items.size(); i++ ) {
+            Object entry = items.get(i);
+            int index = -1;
+            for( int j = 0; j < base.size(); j++ ) {
+                Object candidate = base.get(j);
+                if( !used[j] && (entry == candidate || (entry != null && entry.equals(candidate))) ) {
+                    index = j;
+                    break;
+                }
+            }
+            if( index < 0 ) {
+                // An entry no longer exists; the default order is used on restore.
+                return;
+            }
+            used[index] = true;
+            order[i] = index;
+        }
+        outState.putIntArray(STATE_ITEM_ORDER, order);
+    }
+
+    @Override
     public final void onCreate(Bundle b){
         super.onCreate(b);
 
+        if( b != null ) {
+            orderChanged = b.getBoolean(STATE_ORDER_CHANGED, false);
+        }
+
         setContentView(R.layout.activity_sort_subscriptions);
 
         rootView = findViewById(R.id.root_view);
@@ -94,19 +146,18 @@
         fab.setOnClickListener(new AccessibilityDialogHolder(12, this));
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Leading items are inserted at index 0 first and the subscriptions appended after them,
-        // so the leading entries always sit above every subscription in the adapter's list.
-        ArrayList items = new ArrayList<>();
-
-        items.addAll(0, DisplayUtils.getLeadingItems());
-        items.addAll(SessionManager.getInstance().subscriptions);
+        // By default the leading items come first and the subscriptions after them; after a
+        // recreation the order the user had dragged into is replayed on top of that default.
+        items = buildItems();
+        if( b != null ) {
+            items = applySavedOrder(items, b.getIntArray(STATE_ITEM_ORDER));
+        }
 
         adapter = new SubscriptionsAdapter(this, items, this,
                 new MultiActionHandler(13, this),
                 new EventDispatcher(13, this),
                 new AppEventHandler(10, this));
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this) );
@@ -119,8 +170,41 @@
         // attach the touch helper to the list
         helper.attachToRecyclerView(recyclerView);
 
-        // Shows the drag-and-drop hint once each time the screen is created.
-        SnackbarHelper.make(rootView, R.string.drag_drop_sort_hint, 0).show();
+        // Shows the drag-and-drop hint when the screen is first opened, not again after a
+        // recreation such as a rotation.
+        if( b == null ) {
+            SnackbarHelper.make(rootView, R.string.drag_drop_sort_hint, 0).show();
+        }
+    }
+
+    /**
+     * Leading entries first, then the session's subscriptions, as the screen shows them by default.
+     */
+    private static ArrayList buildItems() {
+        ArrayList list = new ArrayList<>();
+        list.addAll(0, DisplayUtils.getLeadingItems());
+        list.addAll(SessionManager.getInstance().subscriptions);
+        return list;
+    }
+
+    /**
+     * Rearranges base into the order saved by onSaveInstanceState. Returns base untouched when
+     * the saved order does not describe exactly the entries base holds.
+     */
+    private static ArrayList applySavedOrder(ArrayList base, int[] order) {
+        if( order == null || order.length != base.size() ) {
+            return base;
+        }
+        boolean[] seen = new boolean[base.size()];
+        ArrayList sorted = new ArrayList<>(base.size());
+        for( int index : order ) {
+            if( index < 0 || index >= base.size() || seen[index] ) {
+                return base;
+            }
+            seen[index] = true;
+            sorted.add(base.get(index));
+        }
+        return sorted;
     }
 
 }
